Loading a page of wallet bills packs three jobs into one deeply nested expression: wrapping the callback request, parsing the response behind three stacked null and subscription checks, and turning the parsed bill into a page for the list. This makes the loading path hard to read and risky to change. Please restructure it so each job stands on its own and the emission guard reads as a single condition. The screen must behave exactly as it does now: same request per subscription, same completion, and same page contents and page count.

Today loadData returns one long expression. An anonymous OnSubscribe sends OneApi.getWalletBill through an anonymous JsonCallback, and a map with an anonymous Func1 is chained onto the end of it. Three anonymous classes sit inside a single return statement. Someone reading it has to track which closing brace belongs to which class before they can see that a map is applied at all.

Inside ok the nesting gets worse. There is an if for a null object, a parse, an if for a null bill and an if for isUnsubscribed, three levels deep, just to decide whether to call onNext once. None of these branches has an else. The whole block is one conjunction: emit when the parsed bill is not null and the subscriber is still subscribed, where a null object counts as "no bill".

I want to split the work along those lines. Parsing becomes a small private static helper, parseBill. It returns null for a null object and otherwise returns whatever FastJsonUtils.fromJson gives back. The existing null check on billDetail suggests that fromJson probably returns null when parsing fails, so the caller only needs one null test. With that helper, the body of ok becomes a single assignment and one if whose condition joins the null test and the isUnsubscribed test with &&. The evaluation order stays the same as before: parse first, then check the bill, then check the subscription. Short-circuiting means isUnsubscribed is still not consulted when there is nothing to emit.

Wrapping the request moves into a private method, requestWalletBill(page), which returns Observable<WalletBillDetail>. Its body is the existing unsafeCreate call, unchanged apart from the flattened ok. The comment about the request being sent anew on each subscription moves with it, because that is where the property now lives. onFinish stays untouched: it still calls super.onFinish and then onCompleted when the subscriber is still subscribed.

The conversion into a page becomes an instance field, toDataWithPage, holding the same Func1 body: a new DataWithPage, a fresh Items, addAll of deals, and totalPage taken from total_pages. I make it an instance field rather than a static one. DataWithPage comes from RecyclerViewActivity and may well be an inner class that needs an enclosing instance. An instance field initialiser gives it that enclosing instance either way, while a static context could fail to compile. I also considered a plain private method called from a thin anonymous Func1 in loadData. That would leave an anonymous class in loadData only to delegate, so the field is the simpler end state. After this, loadData reads as requestWalletBill(page).map(toDataWithPage).

I also considered dropping map and building the DataWithPage directly inside ok, which would remove a whole stage. I reject it because it changes behaviour. Today a missing deals list throws inside map, and the operator routes that into onError of the page stream. Inside ok the same exception would escape into the HTTP callback instead. Keeping the map stage keeps that routing and the comment that deals must be non-null stays true where it now sits.

The edge cases all come straight from the old conditions. With a null object, the old code skipped the outer if and emitted nothing. The new parseBill returns null, the && fails on its first operand, and nothing is emitted. In both versions onFinish then completes the stream with no page. With a body that fromJson cannot turn into a bill, both versions emit nothing for the same reason. With an unsubscribed subscriber, both versions parse and then decline to emit.

As a worked example, take a response whose parsed bill has deals holding two entries, a and b, and total_pages of 3. Under the current lines, ok emits that bill and map produces a DataWithPage whose dataList is [a, b] and whose totalPage is 3, followed by onCompleted from onFinish. Under the new lines, parseBill returns the same bill, the single if emits it, and toDataWithPage produces the same [a, b] with totalPage 3, followed by the same completion. For a null object both versions deliver only onCompleted.

Besides the structure, the file's opening comment has to change. It says loadData wraps the request and then maps the result. After the change, requestWalletBill does the wrapping and loadData maps through toDataWithPage, so the comment should name both. The comment in initAdapter about the items that map fills the list with stays true, because the list is still filled inside a map stage. No imports change: Func1, Items, FastJsonUtils and JSONObject are all still used.

Nothing outside the class should notice. loadData keeps its signature and return type. comeOnBaby and initAdapter are untouched, so MyWalletActivity's call to BillDetailActivity.comeOnBaby(this) behaves as before. The new method, helper and field are private, so no other class can come to depend on them.

A test should pin down the three emission outcomes through loadData. A parsable body with known deals and total_pages should yield one DataWithPage with matching contents and then completion. A null body should yield completion with no onNext. A subscriber that unsubscribes before ok runs should see neither onNext nor onCompleted. A separate check on parseBill with a null object returning null would cover the helper directly.

@@ -1,9 +1,9 @@
 /*
- * Lists wallet bill entries page by page on a RecyclerViewActivity screen. loadData wraps the
- * callback-based OneApi.getWalletBill request in an Observable that emits the parsed
- * WalletBillDetail and completes when the request finishes. It then maps that into a DataWithPage
- * with that page's deals and the total page count. initAdapter registers the view binder for deal
- * items, and comeOnBaby starts the screen.
+ * Lists wallet bill entries page by page on a RecyclerViewActivity screen. requestWalletBill wraps
+ * the callback-based OneApi.getWalletBill request in an Observable that emits the parsed
+ * WalletBillDetail and completes when the request finishes, and loadData maps that through
+ * toDataWithPage into a DataWithPage with that page's deals and the total page count. initAdapter
+ * registers the view binder for deal items, and comeOnBaby starts the screen.
  */
 package com.veldatia.one.ui;
 
@@ -33,8 +33,32 @@
 
 public class BillDetailActivity extends RecyclerViewActivity {
 
+    /**
+     * Turns one parsed bill page into the page data shown by the list.
+     */
+    private final Func1<WalletBillDetail, DataWithPage> toDataWithPage = new Func1<WalletBillDetail, DataWithPage>() {
+        @Override
+        public DataWithPage call(WalletBillDetail walletBillDetail) {
+            DataWithPage dataWithPage = new DataWithPage();
+            dataWithPage.dataList = new Items();
+            // deals must be non-null here, because addAll is called on it directly.
+            dataWithPage.dataList.addAll(walletBillDetail.deals);
+            // total_pages is passed through unchanged as totalPage.
+            dataWithPage.totalPage = walletBillDetail.total_pages;
+            return dataWithPage;
+        }
+    };
+
     @Override
     protected Observable<DataWithPage> loadData(final int page) {
+        return requestWalletBill(page).map(toDataWithPage);
+    }
+
+    /**
+     * Wraps one wallet bill request in an Observable that emits the parsed page, if any, and
+     * completes when the request finishes.
+     */
+    private Observable<WalletBillDetail> requestWalletBill(final int page) {
         // The request is sent anew on each subscription; the only link to unsubscription is the
         // isUnsubscribed checks before each emission.
         return Observable.unsafeCreate(new Observable.OnSubscribe<WalletBillDetail>() {
@@ -46,13 +70,9 @@
                         super.ok(object);
                         // Nothing is emitted when the body is null or does not parse, so the
                         // stream then completes with no page.
-                        if (object != null) {
-                            WalletBillDetail billDetail = FastJsonUtils.fromJson(object, WalletBillDetail.class);
-                            if (billDetail != null) {
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onNext(billDetail);
-                                }
-                            }
+                        WalletBillDetail billDetail = parseBill(object);
+                        if (billDetail != null && !subscriber.isUnsubscribed()) {
+                            subscriber.onNext(billDetail);
                         }
                     }
 
@@ -67,18 +87,17 @@
                     }
                 });
             }
-        }).map(new Func1<WalletBillDetail, DataWithPage>() {
-            @Override
-            public DataWithPage call(WalletBillDetail walletBillDetail) {
-                DataWithPage dataWithPage = new DataWithPage();
-                dataWithPage.dataList = new Items();
-                // deals must be non-null here, because addAll is called on it directly.
-                dataWithPage.dataList.addAll(walletBillDetail.deals);
-                // total_pages is passed through unchanged as totalPage.
-                dataWithPage.totalPage = walletBillDetail.total_pages;
-                return dataWithPage;
-            }
         });
+    }
+
+    /**
+     * Parses a response body into a bill page, giving null for a null body or one that does not parse.
+     */
+    private static WalletBillDetail parseBill(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        return FastJsonUtils.fromJson(object, WalletBillDetail.class);
     }
 
     @Override
